The title bar binding swallows everything it does not handle without a trace. A variable passed to it is refused silently. A field-change callback is dropped silently, although this binding never registers a field. Rebind requests and flag clears leave no record either. So when a screen's title bar does not react to a variable or a change, nothing in the log points at this binding. I want misuse reported as warnings and the rebind lifecycle traceable at debug level, with every return value and the rebind timing unchanged.

The binding declares no variables and observes no fields. Its whole state is the long dirtyFlags. invalidateAll sets the flag to 1 under the lock and then calls requestRebind. executeBindings resets the flag to zero. hasPendingBindings reports whether it is non-zero. onFieldChange and setVariable both return false without doing anything else.

Those two false returns are where problems go unnoticed. If a layout or caller passes a variable to this binding expecting the title bar to use it, setVariable says "not handled", and the caller can easily ignore a boolean. onFieldChange should never run at all, because no observable field is registered. If it does run, something attached a listener the binding knows nothing about, and today that is discarded without any record. Neither case can be diagnosed from a device log.

I will use android.util.Log, which sits in the same android.util package the file already imports SparseIntArray from, under one private static final String TAG, "TitleLayoutBinding". That is 18 characters, so it stays within the 23-character limit Log.isLoggable has on older platforms. The two misuse paths log at warning level without a gate. They point at a real mistake, and the binding does not call them on its own, so they should not flood the log. The lifecycle trace in invalidateAll and executeBindings runs on every rebind, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and is silent unless someone turns it on for this tag.

In executeBindings I want to report the value that was cleared, not just that a clear happened. To do that I read the flag into a local inside the same synchronized(this) block that resets it, and log after the block. Logging outside the lock keeps the critical section as short as it is now. The value is printed in hex. The binding mapper calls invalidateAll and then stores -1L into dirtyFlags directly, so the usual first clear is not 1. It would look odd in decimal and reads clearly as 0xffffffffffffffff. I considered warning whenever the cleared value is neither 0 nor 1, because the field comment calls 1 the only non-zero value stored. That would fire on every binding the mapper creates, so I keep it as a plain debug line. I am not changing the field or that comment, because external code writes the field and changing it is outside this task.

In invalidateAll the debug line goes after the lock is released and before requestRebind. The existing comment there says the call runs after the lock is released with the flag already set. That stays true, because only a log call is placed between the block and the comment. The rebind is still requested exactly once, with the flag already at 1.

Both warnings describe an Object argument that may be null, so I add a small private static helper that returns "null" or the runtime class name. Otherwise the same ternary would be written twice. setVariable keeps the file's two-space indentation in that method, and the helper next to it follows the same indentation. The comments on onFieldChange and setVariable still say nothing is handled. I extend them to say the call is now reported, so they stay accurate.

For an example: the binding is created, then executeBindings runs. Today nothing is printed. With the change and debug enabled for the tag, invalidateAll prints "invalidateAll marked bindings dirty, requesting rebind", and executeBindings prints "executeBindings cleared dirty flags 0xffffffffffffffff" because of the mapper's -1L. After a later invalidateAll it prints 0x1. A call setVariable(5, "x") returns false today and still does. It now also logs "setVariable ignored unknown variableId=5, value type=java.lang.String". A call onFieldChange(0, null, 3) logs "onFieldChange ignored for localFieldId=0, fieldId=3, object=null" and returns false.

Callers see no change in behaviour. The constructor, viewIdMap, the public dirtyFlags field and every return value stay as they are, and hasPendingBindings is untouched. The only new effects are log output. A test under Robolectric, or any shadowed Log, should check three things: setVariable and onFieldChange still return false and emit one warning each, naming the ids and the argument type; hasPendingBindings is true after invalidateAll and false after executeBindings; and with debug disabled for the tag, nothing is written during a normal rebind.

@@ -6,6 +6,7 @@
  */
 package com.selletor.app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.selletor.app.R_2;
 
 public class TitleLayoutBindingImpl extends TitleLayoutBinding {
+    // Tag for this binding's diagnostics; rebind tracing is written only when DEBUG is loggable
+    // for it, while ignored variables and field changes are always reported as warnings.
+    private static final String TAG = "TitleLayoutBinding";
     // Maps the layout's view ids to their binding slots.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
@@ -43,8 +47,14 @@
     protected final void executeBindings() {
         // Nothing is pushed into the views, so executing bindings only clears the flag, and
         // hasPendingBindings reports false afterwards.
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // Logged outside the lock; the value is read under it so it matches what was cleared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -60,6 +70,9 @@
         synchronized(this) {
             this.dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll marked bindings dirty, requesting rebind");
+        }
         // Runs after the lock is released, with the flag already set, so a check made before the
         // rebind runs sees it as pending.
         requestRebind();
@@ -67,7 +80,11 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable field is registered, so a change never triggers a rebind.
+        // No observable field is registered, so a change never triggers a rebind. Reaching this
+        // method means a listener was attached from elsewhere, so the call is reported instead of
+        // being dropped without a trace.
+        Log.w(TAG, "onFieldChange ignored for localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + describeType(object));
         return false;
     }
 
@@ -78,7 +95,15 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is recognized, so every set attempt is reported as not handled.
+    // No variable id is recognized, so every set attempt is reported as not handled. It is also
+    // logged, so a layout or caller expecting this binding to accept a variable can be traced.
+    Log.w(TAG, "setVariable ignored unknown variableId=" + variableId + ", value type="
+        + describeType(variable));
     return false;
   }
+
+  // Names the runtime type of a value passed to this binding, for the warnings above.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
